Adding a step to a completed flow always reopens it, so a caller cannot record a late step while keeping the flow completed. Let callers choose to leave a completed flow as it is. Existing callers should keep today's behaviour, and newly created flows must still be opened.

After a step is added, the callback takes the reopening branch when `workflow.status == 20` or when `step.workflow` is empty. Status 20 is a completed flow, and nothing passed to the constructor apart from the workflow itself can influence that test. A caller that only wants to append a step to a finished flow therefore has its status changed as a side effect.

I add a constructor parameter, `reopenCompletedFlow`, which defaults to true and comes last, so existing constructor calls still compile and get the same result. The alternative is to have the caller set the flow back to completed afterwards, but that costs another status change and leaves the flow open in between. The flag belongs only to the status half of the condition. An empty `step.workflow` marks a newly created flow, which still has to be opened, so a flag that skipped the whole branch would be wrong.

Take a flow with status 20 and a step whose `workflow` is "wf1". Today the condition is true and the flow is reopened. With the flag set to false, the condition is false, so the code goes on to `viewModel.onFlowUpdated()` and `continuation.resume(true)`. The continuation is still resumed exactly once on that path, and the caller still learns that the step was added. With status 20, an empty `step.workflow` and the flag set to false, the flow is still reopened.

Past the reopening branch, a status of 20 can only mean that the caller opted out, so I write a debug line there to make the skipped reopening traceable. Tests should pin down the default with status 20, the opt-out with status 20 and a non-empty `step.workflow`, and the opt-out with an empty one. The opt-out case should check that no status update is requested, that the view model is notified and that the caller resumes with true.

@@ -25,6 +25,9 @@
     private val step: WorkflowStep,
     private val continuation: Continuation<Boolean>,
     private val viewModel: ActionViewModel<*>,
+    // False leaves a completed flow completed after the step is added. A newly created flow is
+    // opened either way.
+    private val reopenCompletedFlow: Boolean = true,
 ) :
     ResultCallback<Void?> {
 
@@ -46,8 +49,11 @@
                 ), nearestMilestone.element
             )
         )
-        // Status 20 is a completed flow; status 10 reopens it.
-        if (workflow.status == 20 || TextUtils.isEmpty(step.workflow)) {
+        // Status 20 is a completed flow; status 10 reopens it. The caller may opt out of reopening
+        // a completed flow, but a newly created one always has to be opened.
+        if ((workflow.status == 20 && reopenCompletedFlow) ||
+            TextUtils.isEmpty(step.workflow)
+        ) {
             Log.d(
                 "ActionViewModel", "addFlowStep: flow is completed/newly created, reopen it."
             )
@@ -60,6 +66,13 @@
                 UpdateFlowErrorCallback(continuation, viewModel)
             )
             return
+        }
+
+        // Only reached with a completed flow when the caller opted out of reopening it.
+        if (workflow.status == 20) {
+            Log.d(
+                "ActionViewModel", "addFlowStep: flow is completed, leave it completed."
+            )
         }
 
         viewModel.onFlowUpdated()
